The query rewriter turns comparisons around so that the value ends up on the right, but it does so silently. Once a query has been rewritten, a caller cannot tell whether any condition was turned, or which ones, so it cannot explain why the criteria it works with read differently from the query as written. Let a caller ask a rewriter, after use, for the comparisons it has turned, in their form before the swap and in the order they were met. Comparisons left alone must not appear. The rewritten queries themselves must stay exactly as they are today.

The rewriter takes each condition through rewriteCondition, passes it to rewriteComparison and returns whatever comes back. When a comparison has its value on the wrong side, a fresh ComparisonCondition with the sides exchanged takes the place of the old one. Nothing is kept about that event. The old comparison is dropped as soon as the method returns, and the only result is the new expression.

A caller might hope to work it out by comparing the expression before and after. That fails for compound conditions, because a new LogicalExpression is built even when neither side changed. A different object at the top therefore says nothing about whether a swap happened below it. Walking both trees side by side would answer the question, but it would repeat outside the class a decision that this class has already made.

So the rewriter itself should keep the record. I give it a list of the comparisons it swapped and a getter, getSwappedComparisons, that exposes the list read-only. I store the comparison as it was before the swap rather than the new one, since the new form is already in the rewritten query and the old form is the part that gets lost. A plain counter would be smaller, but it would not say which conditions were affected, and the size of the list gives the count anyway.

The recording belongs right after the switch on the operator, in one place instead of once in every case. At that point newExpression still refers to the incoming expression unless a case has built a replacement, because the method starts by setting one to the other. An identity check is therefore enough to tell a swap from the default branch, which leaves the original comparison in place. If another operator gains a case that builds a mirrored comparison later, it is recorded without further work.

Take the condition 5 <> x, with x a parameter. Today the NOT_EQUAL case yields x <> 5 and the caller learns nothing more. With the record in place the result is still x <> 5, and the list holds one entry, the comparison 5 <> x. If the same two operands are joined by an operator that falls to the default branch, the comparison comes back as the same object both today and afterwards, and the list stays empty.

To reach the list, rewriteComparison has to stop being static. It is private and is called from rewriteCondition, which is an instance method, so no outside caller is affected. CriteriaStep creates a new OperatorRewriter and calls rewriteQuery on it directly; the implicit constructor remains, so that line keeps compiling and gets the same rewritten query. It would have to hold the rewriter in a variable to read the record, which is a choice for later.

The record does make the rewriter stateful. Using one instance for several queries collects the swaps of all of them, and I say so in the comment on the getter rather than trying to guess where one query ends. Resetting the list in rewriteCondition would be wrong, because that method is handed each condition separately, and a query with more than one would keep only the swaps of the last. A new rewriter per query gives a clean record, and that is how CriteriaStep already uses it. The returned list is a view, so it grows if the same rewriter goes on working.

A test should pin down that a fresh rewriter reports an empty list, that 5 <> x is reported in its old form while the query receives the swapped one, and that a comparison that is not swapped adds nothing. A logical expression with a swapped comparison on each side should report both, and one with nothing to swap should report none even though its LogicalExpression is rebuilt. Finally, trying to add to the returned list should fail with an UnsupportedOperationException, so callers cannot disturb the record.

@@ -3,19 +3,42 @@
  * rewriteCondition hands each condition to rewriteComparison, which walks logical expressions
  * recursively and mirrors the operator when it swaps the sides of a comparison. Conditions of any
  * other kind come back unchanged.
+ *
+ * Every comparison whose sides are swapped is also remembered in its form before the swap, so that
+ * a caller can find out afterwards where the rewritten query differs from the one it passed in.
  */
 package WelveVex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Rewrites queries to normalize constants and variable positions.
  */
 public class OperatorRewriter extends RewritingVisitor {
+    // The comparisons as they were before their sides were swapped, in the order they were met.
+    private final List<ComparisonCondition> swappedComparisons = new ArrayList<ComparisonCondition>();
+
     @Override
     protected AbstractExpression rewriteCondition(AbstractExpression expression) throws Exception {
         return rewriteComparison(expression);
     }
 
-    private static AbstractExpression rewriteComparison(final AbstractExpression expression) throws Exception {
+    /**
+     * Returns the comparisons whose sides this rewriter has swapped, each in its form before the
+     * swap and in the order they were met. Comparisons that were left as they are do not appear.
+     *
+     * The list covers everything this instance has rewritten so far. Use a new rewriter for each
+     * query to get the swaps of that query only.
+     *
+     * @return a read-only view of the swapped comparisons, empty if nothing was swapped
+     */
+    public List<ComparisonCondition> getSwappedComparisons() {
+        return Collections.unmodifiableList(swappedComparisons);
+    }
+
+    private AbstractExpression rewriteComparison(final AbstractExpression expression) throws Exception {
         AbstractExpression newExpression = expression;
         // A new LogicalExpression is built even when neither side changed, and operands that are
         // not expressions are kept as they are.
@@ -61,6 +84,11 @@
                     default:
                         break;
                 }
+
+                // A swap always builds a new comparison, so the same object means nothing was swapped.
+                if (newExpression != expression) {
+                    swappedComparisons.add(c);
+                }
             }
         }
 
